A calendar's permissions are separate read, write and delete bits, and it is natural for one grant to hold several of them. Today only a single bit can be put into words: asking a calendar for the name of read plus write fails with an error. We want any combination of the three rights to have a readable name, listed in a fixed order, and we want that text to convert back into the same bits. Single rights must keep their present names, and values that hold no right or an unrecognised bit must still be refused.

The permission values are 1 for read, 2 for write and 4 for delete, which are powers of two and so are meant to be added together. `rightName` does not honour that. It switches on the whole value and knows exactly three cases, and everything else falls through to `throw new Error("unknown")`. Its own comment says so, and gives 3 as an example of a value that throws.

That makes the method useful for naming one checkbox at a time, but not for describing a grant. Code elsewhere assigns shares to a calendar's record, for instance `groupCalendar.getSharing().shares = calendarPermissions`, and each of those shares probably carries a mask. A page that wants to say what somebody may do with a calendar has to take the mask apart itself and invent its own way of joining the words.

The opposite direction is missing too. Once a mask is shown as text, the text ought to lead back to the mask, otherwise every consumer writes its own little parser beside its own little formatter. This class owns both the bits and the words, so the two conversions belong here, next to each other, where they cannot disagree.

For naming, I keep the signature of `rightName` and widen what it accepts. A second method for masks would leave callers to decide which one applies to the value they hold, and the wrong choice would still end in an `Error`. Adding cases 3, 5, 6 and 7 to the switch would also work, but it spells each word several times over. Splitting the value into bits and naming each one keeps a single spelling per right, so the switch survives as a private helper, `singleRightName`, with the named constants in place of the bare 4, 2 and 1.

The order of the words needs to be fixed, or the same mask could read differently from place to place. `PERMISSION_VALUES` already lists 1, 2, 4, so walking it gives read, then write, then delete. This does give the array a second role, and I record that in its comment. `getRights` returns that same array to callers, as the comment already warns, so a caller that wrote into it would now disturb the names as well. Probably none does, but it is worth a quick search before this goes in.

Refusal has to stay strict. Before any text is built, `rightName` checks for zero and for any bit outside `PERMISSION_ALL`, which is the union of the three constants, and throws the same `Error("unknown")` as now. Without that check 0 would quietly become an empty string, and 9 would be reported as plain "read" with the stray 8 lost. Negative numbers have high bits set, so they fail the same test.

Two inputs show the difference. `rightName(3)` today matches no case and throws; with the new loop it picks up 1 and 2, skips 4, and returns "read, write". `rightName(2)` returns "write" today and still does, because only one bit matches and no separator is placed. In the same way 6 becomes "write, delete" and 7 becomes "read, write, delete", where both throw at present.

For the way back I add `rightsFromName`, public and static, since it depends on no particular calendar. It splits on the comma, trims each piece and ors the matching bits together, so "read, write" gives 3, and so does "read,write" or "write, read". A repeated word does no harm: "read, read" is simply 1. The lookup goes through `singleRightName` instead of a second table of words, so a renamed right would change in both directions at once.

Malformed text should not be half understood. I split with a limit of -1 so that trailing empty pieces are kept; "read," therefore yields an empty piece, which matches no right and throws. An empty string fails for the same reason, which fits with `rightName` never producing one. Matching is exact on case, because the text to be read back is the text this class produces. The failure is `Error("unknown")` here as well; an `IllegalArgumentException` would be more conventional, but two failure types for one pair of methods would be awkward to handle.

The words remain the English ones that the method returns today. I considered passing them through a language lookup, but `rightName` takes no language, and translated text could not be read back without knowing which language wrote it. A translated page can still name the bits one at a time and use its own wording, exactly as it could before.

The one thing an existing caller can notice is that 3, 5, 6 and 7 now return text where they used to throw. Code that leans on that error to detect a combined value would behave differently; that seems unlikely, though callers of `rightName` still have to be checked for it. Nothing in the conversions touches the calendar's own state, so naming or parsing rights grants nothing to anybody. The comment that calls combinations nameless becomes false, so it is rewritten, and the header gains a sentence about them.

A test should pin the exact text for all seven valid masks, since the order and the separator are now part of the behaviour. It should confirm that feeding each of those texts to `rightsFromName` returns the mask it came from. On the refusing side it should cover 0, 8, 9 and -1 for naming, and an empty string, "read," and an unfamiliar word for parsing, each expecting the `Error`. One case with the words reversed and one without the space would settle the tolerant half of the parser.

@@ -1,5 +1,6 @@
 /*
  * Shareable calendar container whose permission bits are read (1), write (2) and delete (4).
+ * Bits can be combined; a combination has a name too, and that name can be read back into bits.
  * Sharing state lives in a ShareRecord created with the node. The icon shows a link first, then a
  * share, then the plain calendar, and the calendar starts readable, writable and shareable.
  */
@@ -11,7 +12,8 @@
 {
     /**
      * Static, and `getRights` returns this array itself, so all instances share the same array
-     * object.
+     * object. Its order is also the order of the names in a combined right, so the same bits always
+     * give the same text.
      */
     private static int PERMISSION_VALUES[] = {
         1, 2, 4
@@ -22,6 +24,12 @@
     public static final int PERMISSION_WRITE = 2;
 
     public static final int PERMISSION_READ = 1;
+
+    /** Every bit that has a name; a value with any other bit set is not a valid right. */
+    private static final int PERMISSION_ALL = PERMISSION_READ | PERMISSION_WRITE | PERMISSION_DELETE;
+
+    /** Stands between the names of a combined right, followed by a space when written. */
+    private static final String RIGHT_SEPARATOR = ",";
 
     private ShareRecord acl;
 
@@ -50,18 +58,59 @@
 
     public String rightName(int right)
     {
-        // Only the three permission bits have names; any other value, including combined bits such
-        // as 3, throws an `Error`.
+        // Any combination of the three permission bits has a name, such as "read, write" for 3.
+        // No bits at all, or any bit besides the three, throws an `Error`.
+        if(right == 0 || (right & ~PERMISSION_ALL) != 0)
+            throw new Error("unknown");
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < PERMISSION_VALUES.length; i++)
+        {
+            if((right & PERMISSION_VALUES[i]) == 0)
+                continue;
+            if(names.length() > 0)
+                names.append(RIGHT_SEPARATOR).append(' ');
+            names.append(singleRightName(PERMISSION_VALUES[i]));
+        }
+        return names.toString();
+    }
+
+    private static String singleRightName(int right)
+    {
+        // Takes exactly one permission bit; combinations are split up before they get here.
         switch(right)
         {
-        case 4:
+        case PERMISSION_DELETE:
             return "delete";
 
-        case 2:
+        case PERMISSION_WRITE:
             return "write";
 
-        case 1:
+        case PERMISSION_READ:
             return "read";
+        }
+        throw new Error("unknown");
+    }
+
+    /**
+     * Turns the text given by `rightName` back into permission bits. The order of the names and the
+     * spaces around them do not matter; an empty or unknown name throws an `Error`.
+     */
+    public static int rightsFromName(String names)
+    {
+        int rights = 0;
+        // The limit of -1 keeps trailing empty names, so that "read," is refused.
+        String parts[] = names.split(RIGHT_SEPARATOR, -1);
+        for(int i = 0; i < parts.length; i++)
+            rights |= singleRight(parts[i].trim());
+        return rights;
+    }
+
+    private static int singleRight(String name)
+    {
+        for(int i = 0; i < PERMISSION_VALUES.length; i++)
+        {
+            if(singleRightName(PERMISSION_VALUES[i]).equals(name))
+                return PERMISSION_VALUES[i];
         }
         throw new Error("unknown");
     }
